Path data that groups segments in a nested array, such as a shared run of segments inside a larger path, currently fails to load with a ClassCastException. Accept arrays inside arrays at any depth and yield one flat path in written order, so authors can group segments freely.

The array overload of obj2pathElements walks its slots and casts each one straight to FXDObjectElement. A slot holding an FXDArrayElement therefore fails that cast, and the whole path is lost even if every segment inside the inner array is fine. A path is an ordered run of segments, so an inner array has one natural reading: its segments belong at the position where the array stands.

I move the slot walk into a private method, appendPathElements, which takes the array and the SequenceVariable being filled. When a slot is an array it calls itself with the same target, then moves on to the next slot. I could instead call the public array overload for the inner array and merge the sequence it returns, but that creates a temporary sequence per group and needs a second way of adding to ret. With a shared target, every segment still goes in through the same single-element insert. The public overload keeps its signature and still starts from the empty sequence.

Take an array with slots a, [b, c], d, where the letters are object elements. Under the present lines a goes to the Creator and then slot 1 throws ClassCastException, so nothing is returned. Under the new lines the Creator is asked for a, b, c and d in that order, and their results are inserted in that order. A flat array a, b takes the same route as now, one Creator call per slot.

An empty inner array has length 0 and adds nothing. A null slot is not an instance of FXDArrayElement, so it still passes the cast and reaches the Creator as null. A slot of any other type still throws ClassCastException, at any depth. A test should pin down the order for a group at the start, middle and end, two levels of nesting, an empty group, and the continued failure for a plain string slot. The comments that promise one element per slot and rejection of nested arrays have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns FXD path data into a sequence of javafx.scene.shape.PathElement. The Object overload
  * dispatches by runtime type: the object overload wraps one Creator result in a one-slot sequence,
- * and the array overload builds one element per slot in index order. Both overloads call
+ * and the array overload builds elements in index order, with nested arrays flattened in place.
+ * Both the object overload and appendPathElements call
  * LoadContext.get$creator() and the Creator directly, with no single-element helper between them.
  * Each result is cast to PathElement, so a Creator result of another type throws
  * ClassCastException.
@@ -47,11 +48,18 @@
      * Starts from the empty sequence, so a null or empty array yields an empty result.
      */
     @Static @Public public static com.sun.javafx.runtime.sequence.Sequence<? extends javafx.scene.shape.PathElement> obj2pathElements(com.sun.javafx.tools.fxd.FXDArrayElement obj, com.sun.javafx.tools.fxd.LoadContext context) throws java.awt.FontFormatException, java.io.IOException, java.lang.InterruptedException {
+        com.sun.javafx.runtime.location.SequenceVariable<javafx.scene.shape.PathElement> ret = com.sun.javafx.runtime.location.SequenceVariable.<javafx.scene.shape.PathElement>make(com.sun.javafx.runtime.TypeInfo.<javafx.scene.shape.PathElement>getTypeInfo());
+        ret.setAsSequence(com.sun.javafx.runtime.TypeInfo.<javafx.scene.shape.PathElement>getTypeInfo().emptySequence);
+        PathElementType.appendPathElements(obj, ret, context);
+        return ret.getAsSequence();
+    }
+    /**
+     * Appends the elements of array to ret in index order. A slot that is itself an array is
+     * expanded at its position, to any depth.
+     */
+    private static void appendPathElements(com.sun.javafx.tools.fxd.FXDArrayElement array, com.sun.javafx.runtime.location.SequenceVariable<javafx.scene.shape.PathElement> ret, com.sun.javafx.tools.fxd.LoadContext context) throws java.awt.FontFormatException, java.io.IOException, java.lang.InterruptedException {
         int i = 0;
         int length = 0;
-        com.sun.javafx.tools.fxd.FXDArrayElement array = obj;
-        com.sun.javafx.runtime.location.SequenceVariable<javafx.scene.shape.PathElement> ret = com.sun.javafx.runtime.location.SequenceVariable.<javafx.scene.shape.PathElement>make(com.sun.javafx.runtime.TypeInfo.<javafx.scene.shape.PathElement>getTypeInfo());
-        ret.setAsSequence(com.sun.javafx.runtime.TypeInfo.<javafx.scene.shape.PathElement>getTypeInfo().emptySequence);
         length = 0;
         length = ((array != null) ? array.getLength() : 0);
         {
@@ -59,10 +67,14 @@
             for (;i < length;) {
                 int index = i++;
                 com.sun.javafx.tools.fxd.FXDObjectElement el = null;
-                // Each slot must be an object element. A nested array or any other value fails
-                // this cast with ClassCastException, while a null slot passes through to the
-                // Creator.
-                el = (com.sun.javafx.tools.fxd.FXDObjectElement)((array != null) ? array.elementAt(index) : null);
+                java.lang.Object slot = (array != null) ? array.elementAt(index) : null;
+                if ((slot instanceof com.sun.javafx.tools.fxd.FXDArrayElement)) {
+                    PathElementType.appendPathElements((com.sun.javafx.tools.fxd.FXDArrayElement)(slot), ret, context);
+                    continue;
+                }
+                // Any other slot must be an object element. Another value fails this cast with
+                // ClassCastException, while a null slot passes through to the Creator.
+                el = (com.sun.javafx.tools.fxd.FXDObjectElement)(slot);
                 javafx.scene.shape.PathElement element = null;
                 // The Creator is fetched again for every slot, so each element is built by
                 // whatever get$creator returns at that moment.
@@ -72,7 +84,6 @@
                 ret.insert(element);
             }
         }
-        return ret.getAsSequence();
     }
     /**
      * Starts at -1 until first read, then caches FXBase's count plus zero, since this class
